Errors from the audio text player controller are hard to act on. Passing a directory whose name ends in .m4a reports that the file must exist, although it does. A file the app may not read is accepted and handed to the engine. When the engine itself throws during any operation, its raw exception escapes without saying what was attempted or on which file. File rejections should state the real reason and stay IllegalArgumentException. Engine faults should arrive as IllegalStateException naming the operation and the file, with the engine's exception as the cause.

There are two sorts of failure here, and both are reported poorly. The first is a file that should never reach the engine. The second is a fault thrown by the engine while it does what the controller asked. Callers need to tell them apart, because a bad file calls for a different file, while an engine fault says something about the player or its state.

On the file side, the cause is that one condition covers two situations. `file.isFile` is false when the path does not exist and also when it exists but is a directory, yet the only text is "Audio file must exist". For a directory at /data/lesson.m4a the present message is "Audio file must exist: /data/lesson.m4a", which sends the reader looking for something that is plainly there. Asking `exists()` first and `isFile` second gives each case its own text, so the directory yields "Audio path must be a regular file: /data/lesson.m4a". A path that is really missing keeps the wording it has now.

The checks also never ask whether the file can be read. A regular .m4a without read permission passes both of them and goes to `load`, and whatever goes wrong then is the engine's to describe. A `canRead()` check turns that into an immediate IllegalArgumentException with the path in it. I put it after the extension check, so a file with the wrong extension gets the same answer as today whether or not it is readable.

I considered rejecting zero-length files as well, since they hold no audio. I leave that out. An empty file is accepted today, and a test that uses a temporary file with a substitute engine probably relies on it. Readability is a precondition of opening the file at all, whereas judging content belongs to the engine.

On the engine side, every call goes straight through, so an exception from `prepare` or `seekTo` surfaces exactly as the engine threw it. Inside `loadLocalM4a` up to three engine calls happen in a row, and the caller cannot tell which one failed short of reading the stack trace. There is also a type clash: if the engine throws IllegalArgumentException, it looks just like a rejected file, although the comment on the checks promises that such a rejection leaves the current media loaded.

I could put a try/catch in each method, but that would repeat the same few lines around ten calls and the wording would drift. One small private inline helper, which takes a description of the action and the call itself, keeps the policy in one place. It catches RuntimeException only, so an Error such as OutOfMemoryError still passes untouched, and it throws IllegalStateException with the original as the cause. A custom exception type would be another option, but the standard library already separates a bad argument from a bad state, and that is precisely the distinction wanted.

To name the file, the controller has to remember it, because `play`, `pause` and the seeks receive no file. I keep just the name, and set it right before `load`, after all the checks. A rejected file therefore does not replace the name of the media that is still loaded, and a failure in `load` itself names the file being loaded. If `load` throws, later messages name that same file, which is the last one handed over, and I document the field in those words. Before any load the message says "none loaded", which is itself a useful hint when someone calls `play` too early.

The line seeks deserve their own descriptions. Suppose transcript index 3 maps to 12000 ms in lesson.m4a and the engine throws. Today only the engine's exception comes out. With the change the caller gets "Audio engine could not seek to transcript line 3 at 12000 ms (file: lesson.m4a)", with that exception underneath. An index outside the list still returns null before any engine call, since that is an ordinary outcome and not a fault.

Successful calls must not change. A start of -500 still clamps to 0, skips the seek and returns 0; a start of 4000 still seeks to 4000 and returns 4000. Public signatures stay as they are, so the detail view model, which holds a nullable controller, releases it and reads the highlighted line from it, keeps compiling and gets the same values. What does change is the type of an engine exception that was not an IllegalStateException before, so any handler that catches a more specific type around these calls still has to be checked.

There is a limit to this. A media engine probably reports many decoding problems later, through its own listeners, and not by throwing from `prepare`. Those never pass through these calls, and carrying them to the controller would mean widening the engine's interface, which is a separate piece of work. Here I only make sure that what is thrown is explained.

Tests should pin the three rejection reasons apart: a missing path, a directory named lesson.m4a, and, where the platform honours permissions, an unreadable file, each asserting that the engine received no call. With a fake engine that throws, I want one case each for `load`, `prepare` and the starting seek, checking the exception type, the operation and file name in the message, and that `cause` is the same instance the fake threw. An engine that throws IllegalArgumentException is the most telling input, because it must come out as IllegalStateException. One more case calls `play` before any load and expects "none loaded".

@@ -4,6 +4,10 @@
  * is positive. Seeking by line and looking up the highlighted line both go through
  * AudioTextPositionMapper, using the stored lines that setTranscriptLines replaces. Call release
  * when the engine is no longer needed.
+ *
+ * A file that fails the checks is rejected with IllegalArgumentException before the engine is
+ * touched. An exception thrown by the engine itself surfaces as IllegalStateException, which names
+ * the operation and the file and keeps the engine's exception as its cause.
  */
 package com.norratra.feature.player
 
@@ -21,54 +25,71 @@
      */
     private var transcriptLines: List<TranscriptLine> = initialLines
 
+    /**
+     * Name of the last file handed to the engine, or null before the first load. Used only in
+     * error messages.
+     */
+    private var mediaName: String? = null
+
     fun setTranscriptLines(lines: List<TranscriptLine>) {
         transcriptLines = lines
     }
 
+    /**
+     * Loads and prepares [file], then seeks to [startPositionMs] when it is positive.
+     *
+     * @throws IllegalArgumentException if the file is missing, is not a regular file, does not have
+     * the .m4a extension or cannot be read.
+     * @throws IllegalStateException if the engine fails to load, prepare or seek.
+     */
     fun loadLocalM4a(file: File, startPositionMs: Long = 0L): Long {
-        // Both checks throw IllegalArgumentException before the engine is touched, so a rejected
+        // Every check throws IllegalArgumentException before the engine is touched, so a rejected
         // file leaves the current media loaded.
-        require(file.isFile) { "Audio file must exist: ${file.path}" }
+        require(file.exists()) { "Audio file must exist: ${file.path}" }
+        require(file.isFile) { "Audio path must be a regular file: ${file.path}" }
         require(file.extension.equals("m4a", ignoreCase = true)) { "Audio file must be a .m4a file: ${file.name}" }
+        require(file.canRead()) { "Audio file must be readable: ${file.path}" }
         // Negative starts clamp to 0, e.g. -500 becomes 0, which also skips the seek below. The
         // clamped value is what gets returned.
         val target = startPositionMs.coerceAtLeast(0L)
-        playbackEngine.load(file.toURI().toString())
-        playbackEngine.prepare()
+        // Set before the engine is called, so a failure in any step below names this file.
+        mediaName = file.name
+        runEngineStep("load the media") { playbackEngine.load(file.toURI().toString()) }
+        runEngineStep("prepare the media") { playbackEngine.prepare() }
         if (target > 0L) {
-            playbackEngine.seekTo(target)
+            runEngineStep("seek to the start position $target ms") { playbackEngine.seekTo(target) }
         }
         return target
     }
 
     fun play() {
-        playbackEngine.play()
+        runEngineStep("start playback") { playbackEngine.play() }
     }
 
     fun pause() {
-        playbackEngine.pause()
+        runEngineStep("pause playback") { playbackEngine.pause() }
     }
 
     fun release() {
-        playbackEngine.release()
+        runEngineStep("release the player") { playbackEngine.release() }
     }
 
     fun seekTo(positionMs: Long): Long {
         val target = positionMs.coerceAtLeast(0L)
-        playbackEngine.seekTo(target)
+        runEngineStep("seek to $target ms") { playbackEngine.seekTo(target) }
         return target
     }
 
     fun seekToLine(lineIndex: Int): Long? {
         // Null when lineIndex is outside the list, and then the engine is not asked to seek.
         val target = AudioTextPositionMapper.seekTargetForLineIndex(transcriptLines, lineIndex) ?: return null
-        playbackEngine.seekTo(target)
+        runEngineStep("seek to transcript line $lineIndex at $target ms") { playbackEngine.seekTo(target) }
         return target
     }
 
     fun seekToLine(line: TranscriptLine): Long {
         val target = AudioTextPositionMapper.seekTargetForLine(line)
-        playbackEngine.seekTo(target)
+        runEngineStep("seek to a transcript line at $target ms") { playbackEngine.seekTo(target) }
         return target
     }
 
@@ -77,8 +98,24 @@
         // advances.
         return AudioTextPositionMapper.positionToCurrentLineIndex(
             lines = transcriptLines,
-            positionMs = playbackEngine.getCurrentPositionMs(),
+            positionMs = runEngineStep("read the playback position") { playbackEngine.getCurrentPositionMs() },
         )
+    }
+
+    /**
+     * Runs one engine call and rethrows its failure as IllegalStateException. That keeps engine
+     * faults distinct from the IllegalArgumentException of a rejected file, even when the engine
+     * throws that type itself. [action] completes the phrase "Audio engine could not ...".
+     */
+    private inline fun <T> runEngineStep(action: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Audio engine could not $action (file: ${mediaName ?: "none loaded"})",
+                e,
+            )
+        }
     }
 
     companion object {
